FirebaseTrackerImpl reads the user, the settings and the notification state once, while it is being constructed, and never again. After a login, a logout or a country change, Firebase keeps receiving the user id, user properties and default event parameters from app start, so events are attributed to the wrong state until the process restarts.

Give callers a `refreshUserData()` on this class that brings all of these up to date from the current user, settings and device state. It should return something callers can wait on, and an older update must never overwrite a newer one. Start-up behaviour and existing constructor calls must keep working.

The injected constructor loads one snapshot user in `runBlocking` and derives everything user-related except the user scope from it. It feeds `userLogged` and `loyaltyLikes` through `initRequiredUserProperties`, passes `externalId` to `setUserId`, and hands the same object to `initEventDefaultParams`. That last function launches a coroutine which reads the notification state and the settings once. Nothing in this sequence can be run again, because it lives in a constructor body or in a private function that only serves that body.

The class is a singleton, so "once" here means once per process. A user who starts signed out and then logs in is a normal case, and so is one who changes country or turns notifications on. In each case the values that Firebase attaches to events describe the moment of start-up. Other code can call `setUserId` by itself, but that corrects one value and leaves the properties and the default parameters behind.

Take a start-up with a user who is not a `LoggedUser`. `setUserId` receives null and `loyaltyLikes` receives 0. The user then logs in with `externalId` "42" and an available loyalty of 150. With the present code, Firebase still holds null and 0 from construction. With `refreshUserData()` called after the login, the snapshot is read again, so `setUserId` receives "42" and `loyaltyLikes` receives 150. If that logged user had null loyalty, the value would be -1, by the same rule that applies at start-up.

Settings behave in the same way. If `countryIso3166_2` is "ES" at launch and later becomes "FR", `countryIso` is computed only once today and stays "ES". A refresh calls `getOrNull` again and computes "FR". When the settings come back null, the language and country values fall back to empty strings, exactly as they do now. I keep that rule for a refresh too, because a second fallback rule would make start-up and refresh disagree about the same state.

I want an explicit call rather than something automatic. Observing the user would need a stream from `UserRepository`, and the constructor only shows me `getSnapshotUser`, so I would be guessing at an API. Reading everything again before each event would add repository reads to a path that should stay cheap. An explicit method lets the login, logout and settings flows decide when the state has changed. It sits on this class and not on the `MangoTracker` interface, so other implementations are not forced to change.

The refresh and the constructor should share their code, otherwise the two will drift apart. I therefore move the property block into `updateUserProperties(user)`, including its loyalty rule and the comment that explains it. The body of `initEventDefaultParams` becomes a suspending `applyEventDefaultParams(userModel)`. The constructor still sets the properties, launches the consent collector, sets the user id and starts the default parameters in that order, so start-up does the same work as before.

The refresh needs a settings repository after construction, and today only the injected constructor receives one. I add it to the primary constructor as a last parameter that is nullable and defaults to null. A subclass that calls the protected constructor with today's arguments therefore still compiles. With no repository, `settingsRepository?.getOrNull()` gives null, which leads to the existing empty-string fallback, so no separate branch is needed. `userRepository` is already passed to the primary constructor, so it needs no change there.

Ordering is the part that is easy to get wrong. The first default-parameter coroutine holds the user taken at construction and suspends while it reads the settings. If a login triggers a refresh during that read, two independent coroutines could finish in either order, and the start-up one could write the signed-out state over the fresh one. Cancelling the older coroutine is not enough, because cancellation is cooperative and the older one may already be past its last suspension point.

A mutex would stop the two from interleaving, but it would not guarantee that the start-up coroutine takes the lock first on a multi-threaded dispatcher. Instead, `launchUserDataUpdate` remembers the latest job, and each new update joins that job before doing its own work. The function is synchronized, so two callers cannot both pick up the same predecessor. The updates therefore run in the order in which they were requested, and the last request decides the final values. At start-up there is no previous job, so the first update does not wait for anything.

Events are not held back during a refresh. One that is logged while the settings are still being read may carry the new user id together with old default parameters. That is why `refreshUserData()` returns its `Job`: a caller that needs the first event after a login to be right can join it. A failure in `getSnapshotUser` goes to the injected scope, just as a failure in the settings read does today. It still has to be checked that this scope is a supervisor, because otherwise a failed refresh would also stop the consent collector.

Two things stay as they are. The consent collector keeps the user captured at construction, and the comment at the top of the constructor now says that only the first default-parameter update shares that object. The user scope is attached with the repositories themselves, so it probably reads current values already, and I do not attach it again. It also has to be checked that the default parameter for the user id clears the old value when it is given null, since a logout depends on that.

Existing callers should notice nothing. The injected constructor keeps its parameter list, so the generated factory's `newInstance` still fits, and `GTMServerSideTracker` only asks for the session id and the client id. A test should change the snapshot user between construction and a refresh, join the returned job, and check the user id, `userLogged` and the loyalty value. A second test should suspend the first settings read, request a refresh meanwhile, and assert that the refreshed values are the ones written last.

@@ -51,6 +51,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -65,7 +66,8 @@
     private val featureSwitch: FeatureSwitch,
     private val userRepository: UserRepository,
     private val scope: CoroutineScope,
-    private val consentRepository: ConsentRepository
+    private val consentRepository: ConsentRepository,
+    private val settingsRepository: SettingsRepository? = null
 ) :
     MangoTracker,
     PayloadSpecificTracker<EventAnalytics> {
@@ -126,11 +128,12 @@
         featureSwitch,
         userRepository,
         scope,
-        consentRepository
+        consentRepository,
+        settingsRepository
     ) {
         // Blocks the constructing thread until the snapshot user is loaded. This same user object
-        // is captured by the consent collector and by the default-parameter coroutine for as long
-        // as they run.
+        // is captured by the consent collector and by the first default-parameter update for as
+        // long as they run; refreshUserData loads a new one.
         val user = runBlocking { userRepository.getSnapshotUser() }
         attachScope(
             AnalyticConfigScopeImpl {
@@ -153,6 +156,66 @@
         )
         // Scopes are keyed by type, so a later attach with the same type replaces the earlier one.
         attachScope(initRequiredUserScopeData(context, settingsRepository, userRepository))
+        updateUserProperties(user)
+        // Runs for the lifetime of the injected scope. Each emission maps targeting consent to
+        // advertising and performance consent to analytics, always with the snapshot user taken at
+        // construction.
+        this.scope.launch {
+            consentRepository.getConsentsInfo().collect {
+                updateConsent(
+                    user,
+                    it.targetingConsentSection.isGranted,
+                    it.performanceConsentSection.isGranted,
+                )
+            }
+        }
+        // A user that is not a LoggedUser yields null, which is passed to Firebase as the user id.
+        setUserId((user as? LoggedUser)?.externalId)
+        this.initEventDefaultParams(user)
+        initFirebaseInstanceListener()
+    }
+
+    private fun initFirebaseInstanceListener() {
+        val appInstanceId = FirebaseAnalytics.getInstance(context).appInstanceId
+        appInstanceId.addOnSuccessListener {
+            firebaseInstanceId = it
+        }.addOnFailureListener {
+            firebaseInstanceId = null
+        }
+    }
+
+    /**
+     * The most recently launched user data update. Each new update joins it before running, so an
+     * older update that is still in progress cannot overwrite a newer one.
+     */
+    private var userDataJob: Job? = null
+
+    /**
+     * Reads the user, the settings and the notification and location state again, then updates the
+     * user properties, the user id and the default event parameters. Meant to be called after a
+     * login, a logout or a change of settings or permissions. Events logged before the returned
+     * job completes may still carry earlier values.
+     */
+    fun refreshUserData(): Job = launchUserDataUpdate {
+        val user = userRepository.getSnapshotUser()
+        updateUserProperties(user)
+        setUserId((user as? LoggedUser)?.externalId)
+        applyEventDefaultParams(user)
+    }
+
+    /**
+     * Runs the updates one at a time, in the order in which they were requested.
+     */
+    @Synchronized
+    private fun launchUserDataUpdate(update: suspend () -> Unit): Job {
+        val previousJob = userDataJob
+        return scope.launch {
+            previousJob?.join()
+            update()
+        }.also { userDataJob = it }
+    }
+
+    private fun updateUserProperties(user: User) {
         initRequiredUserProperties(
             this,
             {
@@ -168,41 +231,23 @@
                 )
             }
         )
-        // Runs for the lifetime of the injected scope. Each emission maps targeting consent to
-        // advertising and performance consent to analytics, always with the snapshot user taken at
-        // construction.
-        this.scope.launch {
-            consentRepository.getConsentsInfo().collect {
-                updateConsent(
-                    user,
-                    it.targetingConsentSection.isGranted,
-                    it.performanceConsentSection.isGranted,
-                )
-            }
-        }
-        // A user that is not a LoggedUser yields null, which is passed to Firebase as the user id.
-        setUserId((user as? LoggedUser)?.externalId)
-        this.initEventDefaultParams(user, settingsRepository)
-        initFirebaseInstanceListener()
-    }
-
-    private fun initFirebaseInstanceListener() {
-        val appInstanceId = FirebaseAnalytics.getInstance(context).appInstanceId
-        appInstanceId.addOnSuccessListener {
-            firebaseInstanceId = it
-        }.addOnFailureListener {
-            firebaseInstanceId = null
-        }
     }
 
     /**
      * Launched asynchronously, so default parameters may be missing from events logged before this
-     * coroutine finishes. When settings are null, language, country and country code fall back to
-     * empty strings.
-     */
-    private fun initEventDefaultParams(userModel: User, settingsRepository: SettingsRepository) = scope.launch {
+     * coroutine finishes.
+     */
+    private fun initEventDefaultParams(userModel: User) = launchUserDataUpdate {
+        applyEventDefaultParams(userModel)
+    }
+
+    /**
+     * When settings are null, or there is no settings repository, language, country and country
+     * code fall back to empty strings.
+     */
+    private suspend fun applyEventDefaultParams(userModel: User) {
         val notificationsEnabled: Boolean = NotificationsManager.areNotificationEnabled(context)
-        val settings = settingsRepository.getOrNull()
+        val settings = settingsRepository?.getOrNull()
         val languageIso = settings?.language?.isoCode ?: ""
         val countryIso = settings?.countryIso3166_2 ?: ""
         val mangoCountryCode = settings?.id?.countryId ?: ""
